The repair list can show reports for the wrong city. Switching city while an earlier load is still pending lets whichever answer arrives last win. An old reload can replace the new city's list. A "load more" page fetched before a refresh or city switch can be appended under the new city's first page if its page number happens to match. A superseded reload can also close the wait dialog and stop the refresh spinner before the current load has finished.

Only answers that belong to the most recent reload should change the list, the paging position, the dialog or the spinner.

Right now initData sends a request for page 0 and trusts whatever comes back. Its callback replaces entityList, sets pageNum to 1, stops the swipe spinner and dismisses the wait dialog. It never checks whether another initData was started after it. Reloads can overlap in several ways: onResume always calls initData, setCityName calls it again with a new cityId, and a pull-to-refresh calls it too. RepairListActivity creates the fragment and calls setCityName on it, so a reload for the new city can easily run next to a resume reload. Nothing decides which answer is applied except the order they come back in.

Here is a concrete case. A reload goes out with cityId 0, and then setCityName(…, 9) starts a second one. If the cityId 9 answer comes back first and the cityId 0 answer second, the second answer replaces the list. The screen then shows the unfiltered data while the fragment believes it is on city 9. The later answer also calls waitDialog.dismiss() and may stop the spinner. If the order is reversed, the dialog is closed by the stale answer while the real one is still pending.

loadMore has a partial guard. It records requestedPage and appends only if requestedPage == pageNum still holds when the answer arrives. That covers the example in its comment, a page 3 arriving after a refresh reset pageNum to 1. It does not cover a page whose number equals the reset value. Say city 5 is showing with pageNum 1 and the user scrolls, so page 1 of city 5 is requested. Then setCityName(…, 9) reloads, and city 9's page 0 arrives first and sets pageNum to 1. When city 5's page 1 arrives, requestedPage 1 equals pageNum 1, so city 5's reports are appended under city 9's and pageNum goes to 2. The page number alone cannot tell apart requests made before and after a reload.

The guard needs to identify the reload a request belongs to. I will add a counter that initData raises synchronously, before it sends its request. Every request captures the counter's value when it is sent. initData's callback returns at once if the counter has moved on since then. It leaves the list, pageNum, the spinner and the dialog to the newer reload's callback. loadMore captures the same counter. It appends only if both its page and its reload generation still match.

A different approach would be to compare the cityId captured at request time with the current one. That catches city switches, but it misses a refresh or resume reload for the same city racing a loadMore. It also misses two reloads for the same city that come back out of order. Comparing list identity (entityList at send time against entityList at receive time) would work for loadMore. It would not help initData, which is the code that replaces the list. A single counter owned by initData covers all of these cases with one comparison. I keep the requestedPage check as well, because it still has a separate job. Two scroll-triggered loads for the same page within one generation must not both append. The first moves pageNum forward and the second is dropped.

For the dialog and spinner: waitDialog.show() is called by every initData. The rule becomes that only the callback of the newest reload dismisses the dialog and stops refreshing. If an older answer comes back first, the dialog stays up until the current answer arrives, which is what the user should see. If the older answer comes back last, it touches nothing, because the dialog was already dismissed by the current one. The comment on initData says the dialog is dismissed "on both success and error", and that stays true for the newest request. I will reword it to say which callback does the dismissing.

For loadMore, the footer is still hidden on every answer, stale or not. The footer belongs to the scroll gesture that asked for it, not to the data. Leaving it visible after a dropped answer would leave a spinner in the list with nothing to resolve it. A loadMore that starts after setCityName but before the new page 0 arrives captures the new generation, because initData raised the counter synchronously. That case is handled correctly. If its page arrives after page 0 and its number matches the reset pageNum of 1, it really is page 1 of the current city and is appended. If it arrives earlier, it lands on the old list, and the new page 0 then replaces that list anyway.

Several comments become inaccurate and need updating. The class header says loadMore advances only for a page "no refresh has overtaken"; it should speak of any later reload and mention that reload answers are now filtered too. The entityList doc should say that only answers from the current reload change it. The requestedPage comment in loadMore should explain the extra generation check, with the same-page-number example. The note in setCityName should say that answers still arriving for the previous cityId are ignored. Callers see no change in signatures. setCityName(cityName, cityId) still only stores cityId and reloads from page 0.

A test should pin down three cases. First, two overlapping initData calls whose answers arrive in reverse order: the list must hold the later request's items. Second, a loadMore answer for page 1 delivered after setCityName's page 0 has already arrived: it must not be appended, and pageNum must remain 1. Third, the wait dialog must stay showing until the newest reload's answer is delivered. A regression check should confirm that a normal scroll, one reload followed by sequential loadMore pages, still appends each page and increments pageNum by one each time.

@@ -2,7 +2,9 @@
  * Shows a paged list of repair reports for the chosen city, with pull-to-refresh and loading of
  * more pages on scroll. initData asks for page 0, replaces entityList and sets pageNum to 1.
  * loadMore asks for page pageNum and appends the results, moving pageNum forward only for a
- * non-empty page that no refresh has overtaken. The adapter builds each row from the shared
+ * non-empty page that no later reload (refresh, resume or city switch) has overtaken; a reload's
+ * own answer is likewise ignored once a newer reload has started. The adapter builds each row
+ * from the shared
  * entityList: avatar, masked mobile, dates, a dial button hidden on the current user's own
  * reports, and picture thumbnails. Resuming the fragment or calling setCityName reloads from page
  * 0.
@@ -69,10 +71,17 @@
     private int pageNum;
 
     /**
-     * Replaced in full by initData and appended to by loadMore; the adapter and row click
-     * listeners read it by position.
+     * Replaced in full by initData and appended to by loadMore, in both cases only by answers
+     * that belong to the current reload; the adapter and row click listeners read it by position.
      */
     private List<RepairEntity> entityList = new ArrayList<>();
+
+    /**
+     * Raised by every initData call before its request is sent. Each request remembers the value
+     * it was sent under; an answer whose value no longer matches belongs to a reload that a newer
+     * one has replaced (for example one for the city shown before setCityName) and is dropped.
+     */
+    private int loadGeneration;
 
     private ViewpagerDialog viewpagerDialog;
     private PhotoDialog photoDialog;
@@ -128,12 +137,20 @@
      * 查询报修列表
      */
     private void initData() {
-        // Shown before the request and dismissed in the callback on both success and error.
+        // Shown before the request and dismissed by the callback of the newest reload, on both
+        // success and error.
         waitDialog.show();
+        final int generation = ++loadGeneration;
         MainBo.getRepairList(cityId, 0, isMe, new NewResultCallBack() {
 
             @Override
             public void onResultSuccess(int code, Result result) {
+                // A newer reload was started while this one was in flight; its callback owns the
+                // list, pageNum, the swipe spinner and the wait dialog, so this answer changes
+                // nothing.
+                if(generation != loadGeneration) {
+                    return;
+                }
                 if(result.isSuccess()) {
                     // Replacing the list drops every appended page; pageNum becomes 1 because page
                     // 0 is now held.
@@ -169,6 +186,10 @@
             // refresh resets pageNum to 1, so when page 3 arrives, 3 ≠ 1 and it is discarded
             // rather than appended after page 0.
             final int requestedPage = pageNum;
+            // Records the reload this request belongs to. The page number alone cannot tell a
+            // page 1 asked for before a city switch from one asked for after it; the old one
+            // carries an older generation and is discarded even though 1 == pageNum.
+            final int generation = loadGeneration;
             MainBo.getRepairList(cityId, pageNum, isMe,  new NewResultCallBack() {
                 @Override
                 public void onResultSuccess(int code, Result result) {
@@ -176,7 +197,7 @@
                         List<RepairEntity> list = result.getListObj(RepairEntity.class);
                         // An empty page leaves pageNum unchanged, so the next scroll to the end
                         // requests the same page again.
-                        if(list.size() > 0 && requestedPage == pageNum) {
+                        if(list.size() > 0 && requestedPage == pageNum && generation == loadGeneration) {
                             entityList.addAll(list);
                             pageNum++;
                             adapter.notifyDataSetChanged();
@@ -382,7 +403,8 @@
      */
     public void setCityName(String cityName, int cityId) {
         // The cityName argument is not stored; only cityId changes before the list reloads from
-        // page 0.
+        // page 0. Answers still arriving for the previous cityId, whether a reload or a further
+        // page, are ignored once this reload has started.
         this.cityId = cityId;
         initData();
     }
